The sign-up translator starts a new registration for every sign-up form it receives, even while an earlier one is still running. A double tap on the submit button, or a resubmit during a slow request, therefore fires two register calls for the same account. The user then sees two loading toggles, and possibly a success followed by an error.

Screens should be able to opt in to ignoring forms that arrive while a registration is in progress. Once that registration finishes, whether it succeeds or fails, the next form should go through as usual. Without the opt-in, behaviour stays exactly as it is today.

Today `signUpActions` maps each incoming `SignUpForm` with `flatMap` to `signUpAction`. Each form gets its own inner stream that calls `register` on the session, wraps the result as `UserLoaded`, turns errors into an `ErrorEvent` and is wrapped by `addLoading` in a pair of toggles. The comment on `signUpActions` says as much: registrations overlap and their events may interleave. Nothing in the class remembers that a registration is already under way. So two forms close together mean two `register` calls with the same email, and two `ToggleEvent(true)` events before either `ToggleEvent(false)`.

For a sign-up screen that is rarely what anyone wants. The second call is almost always a repeated submit, not a new intent. The backend will probably either reject it as a duplicate account, which surfaces an `ErrorEvent` right after a `UserLoaded`, or race with the first call. The loading indicator also gets confusing, because the first `ToggleEvent(false)` hides the spinner while the second request is still in flight.

The operator the stream shape hints at is `switchMap`. It would dispose the first inner stream when a second form arrives. That is wrong here, because the register request has probably already reached the server, and dropping its result loses the outcome of a call that really happened. What fits is exhaust-style behaviour: keep the running registration and drop forms that arrive while it runs. RxJava 2 has no `exhaustMap`. Debouncing or `throttleFirst` would need a time window, which says nothing about whether the request has actually finished.

I therefore plan to guard the per-form mapping with an `AtomicBoolean` named `registering`. The guard is controlled by a volatile `ignoreFormsWhileRegistering` switch with a getter and setter. The fragments that use this translator can turn the switch on without any change to their constructor calls or to `inject`. The default is off, so existing screens keep the concurrent behaviour exactly.

The logic lives in a small private `guardedSignUpAction` that `signUpActions` calls instead of `signUpAction`. When the switch is off, it returns `signUpAction(signUp)` untouched. When it is on, it tries `compareAndSet(false, true)`. If that fails it returns `Observable.empty()`, so the dropped form contributes no events at all, not even a loading toggle. If it succeeds, it wraps the inner source with `Observable.wrap` and attaches `doFinally(() -> registering.set(false))`. `doFinally` runs on completion, on error and on dispose. That matters for the error path: the inner `onErrorReturn` turns a failure into a normal completion after `ErrorEvent`, and `addLoading` then completes after `ToggleEvent(false)`, so the guard is released and the user can correct the form and retry. It also covers the screen being torn down mid-request, where the subscription is disposed and the guard must not stay stuck at true.

Take two examples. A form A is submitted, and a form B arrives before A's `register` emits. Today the output is `ToggleEvent(true)`, `ToggleEvent(true)`, then A's `UserLoaded` and `ToggleEvent(false)`, then B's result and another `ToggleEvent(false)`, with two register calls made. With the switch on, the output is `ToggleEvent(true)`, `UserLoaded` for A and `ToggleEvent(false)`, with B producing nothing and only one register call. If A fails instead, the output is `ToggleEvent(true)`, `ErrorEvent`, `ToggleEvent(false)`. A form C submitted afterwards starts a fresh registration, because `doFinally` has already cleared the guard.

Toggling the switch mid-flight needs some thought. If it is turned on while an unguarded registration is running, that registration never took the flag, so the next form is let through. That is acceptable, because the switch is meant to be set once when the screen is built. If it is turned off while a guarded registration runs, the flag is still released by `doFinally`, and later forms bypass the guard anyway. The flag is reset after `ToggleEvent(false)` has been delivered downstream, so a form can never slip in between the closing toggle and the reset and end up with overlapping toggles.

Several comments need updating. The header comment gets a sentence about the optional behaviour. The `signUpActions` comment keeps the overlap description and adds what happens with the switch on. The new fields get short comments. The `AtomicBoolean` import is the only new dependency; everything else uses RxJava calls from the same library.

A test should pin down the dropped-form case with the switch on: a session whose `register` returns a subject that has not emitted yet, two forms pushed in, exactly one `register` call and exactly one pair of toggles. It should check that a third form after the subject completes, or errors, triggers a second call. A separate case with the switch off should still see both registrations, so the default stays as it is.

@@ -2,7 +2,8 @@
  * Turns SignUpForm states into sign-up events. Each form triggers a register call on the injected
  * Session, and its result is wrapped as UserLoaded between loading toggles. An error from one
  * registration becomes an ErrorEvent inside that inner stream, so the outer stream keeps accepting
- * later forms.
+ * later forms. Optionally, forms that arrive while a registration is still running can be ignored,
+ * so a repeated submit does not register the same account twice.
  */
 package fr.torrolix.grandlac.ui.signup;
 
@@ -14,6 +15,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -24,6 +27,13 @@
 
     @Inject
     public Session userRepository;
+
+    // When true, a form that arrives while an earlier registration is still running is dropped
+    // instead of starting a second register call. Off by default, so forms may overlap.
+    private volatile boolean ignoreFormsWhileRegistering = false;
+
+    // Set while a guarded registration is running; only used when ignoreFormsWhileRegistering is on.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -58,8 +68,21 @@
 
     public final Observable<SignUpEvent> signUpActions(Observable<SignUpState.SignUpForm> signUps) {
         // flatMap lets registrations overlap: each form gets its own inner stream, and their
-        // events may interleave.
-        return signUps.flatMap(action -> signUpAction(action));
+        // events may interleave. With ignoreFormsWhileRegistering on, a form that arrives before
+        // the running registration has finished produces no events at all.
+        return signUps.flatMap(action -> guardedSignUpAction(action));
+    }
+
+    private ObservableSource<SignUpEvent> guardedSignUpAction(SignUpState.SignUpForm signUp) {
+        if (!ignoreFormsWhileRegistering) {
+            return signUpAction(signUp);
+        }
+        if (!registering.compareAndSet(false, true)) {
+            return Observable.empty();
+        }
+        // doFinally also runs on dispose, so tearing down the stream never leaves the guard stuck.
+        return Observable.wrap(signUpAction(signUp))
+                .doFinally(() -> registering.set(false));
     }
 
     public final Observable<SignUpEvent> addLoading(Observable<SignUpEvent> states) {
@@ -73,4 +96,12 @@
     public final Session getUserRepository() {
         return userRepository;
     }
+
+    public final boolean isIgnoreFormsWhileRegistering() {
+        return ignoreFormsWhileRegistering;
+    }
+
+    public final void setIgnoreFormsWhileRegistering(boolean ignore) {
+        ignoreFormsWhileRegistering = ignore;
+    }
 }
